Every table object copies its column descriptions and reads them back repeatedly: each column is cloned when it is registered, every type is turned into text while the table definition is built, and names and values are read per column on each insert or update. Today each type-to-text conversion redoes case conversion on a name that is already upper case, and each copy and read goes back through null-checking accessors. Make these paths plain reads and direct copies, with identical results: same type strings, same '' and TEXT fallbacks after release or a null write, and flags untouched.

Field describes one column of a table and carries its current value. The table code uses it heavily. Registering a field stores `field.clone()` in a map. Building the DDL appends `field.getType().toString()` and reads the three flags. Writing a row puts each field's `getValue()` into the values. Queries by primary key go through `formatFieldValueForQuery`, which switches on `getType()` and reads the value again. The static FIELDS_STRUCTURE arrays suggest each table instance probably copies its whole column set when it is built, so clone and the getters run once per column per table object, and the getters run again for every row.

The type-to-text conversion has the most obvious waste. `FieldType.toString()` returns `this.name().toUpperCase()`. The constants are already upper case, as the comment above the enum says, so the conversion never changes anything. It still walks the characters, consults the default locale, and depending on the runtime may allocate a new string on each call. For INTEGER, every DDL line and every other caller of `toString()` pays for that scan just to get "INTEGER" back.

I want each constant to carry its SQLite name as a final field, set once when the enum is loaded, and `toString()` to return it. I could initialise it from `name()` inside the enum constructor, but then the mapping would stay implicit and would still depend on the Java identifier matching the SQL keyword. Passing the literal explicitly, as in BLOB("BLOB") and INTEGER("INTEGER"), keeps the stored DDL text independent of the constant names, which matters because existing databases rest on that text. `name()` and `valueOf` are untouched, and `toString()` returns exactly the strings it returns today, so the DDL does not change.

The second cost is in clone. It creates a blank Field, which runs the field initialisers, and then makes six setter calls, each fed by a getter, three of which re-check for null. Clone goes through the getters on purpose: a released Field holds null name, value and type, and the comment promises that such a source clones to name '', value '' and type TEXT. The null handling is the only reason the copy cannot read the fields directly.

That points to the real fix. The null-to-default substitution happens on every read even though a field is written far less often than it is read. If name and value become '' and type becomes TEXT at the moment they are stored, the fields can never hold null. The getters then become plain returns, and clone can copy the six fields straight across through a private copy constructor. Writes happen in the constructors, the three setters and release. Reads happen on every DDL build, insert, update and query.

So every write site has to normalise. The single-name constructor, the five-argument constructor that the two-, three- and four-argument ones chain into, the six-argument constructor with an initial value, and `setName`, `setValue` and `setType` all pass their argument through two small private static helpers. One maps a null string to '' and the other maps a null type to TEXT. The no-argument constructor already leaves name and value at '' and type at TEXT through the field initialisers, so it needs nothing. `release()` currently nulls the three references. It will assign '', '' and TEXT instead. That still drops whatever strings and type the Field held, because '' is a shared constant, and it leaves the getters returning exactly what they return today after a release. The three flags are not touched, as before.

The copy constructor is private and takes a Field. I checked whether it could make an existing call like `new Field(null)` ambiguous with the public `Field(String)`. Overload resolution only considers accessible constructors, so outside the class the private one is invisible, and inside the class nothing constructs a Field from null. Clone becomes `return new Field(this);`. Its return type and public signature stay as they are, so the table code's `field.clone()` compiles and behaves as before.

Take a concrete case: a source field built as ("_id", INTEGER, true, true, true) and then released. Under the present lines, release leaves name, value and type null. Clone then calls `getName()` and gets '', `getType()` and gets TEXT, and `getValue()` and gets '', and copies canBeNull true, isPrimaryKey true and isAutoincrement true. Under the new lines, release stores '', '' and TEXT directly, and the copy constructor copies those same three references plus the same three flags. The result is identical, and it is reached without any getter, setter or branch.

A second case is a caller doing `setValue(null)` and then reading the value for an insert. Today the field holds null and `getValue()` turns it into '' on every read. Afterwards the setter stores '' once and every read returns it directly. The table code puts the same '' into its values either way. Likewise `setType(null)` followed by a DDL build yields "TEXT" both before and after. The difference is that today the getter substitutes TEXT and `toString()` upper-cases "TEXT", while afterwards the stored TEXT returns its cached name.

Four comments become false and must be rewritten. The header says the getters substitute '' and TEXT; now the substitution happens when values are stored, with the same visible guarantee. The release comment says it nulls the fields; now it resets them to the defaults. The enum comment mentions upper-casing, which no longer happens. The clone comment should say it copies the fields directly, while still stating that a released source clones to '', '' and TEXT with the flags copied, because that stays true. The comment on the default type remains accurate.

One edge worth noting: Field is public and not final, so a subclass overriding a getter would previously have had its overridden values picked up by clone, and would no longer. Since the fields are private and the table classes probably only instantiate Field itself, I consider this theoretical. The behaviour of Field as written is preserved exactly.

A test should cover these points. It should check that every FieldType's `toString()` equals its `name()`, and that the result is the same instance on repeated calls. After each of `setName(null)`, `setValue(null)` and `setType(null)`, the getters should return '', '' and TEXT. A Field built through the six-argument constructor with nulls should read back '', '' and TEXT. After `release()`, the getters should return '', '' and TEXT while the flags keep their earlier values. Finally, cloning both a live and a released field should yield an independent object with equal name, value, type and flags, and changing the clone's value must not affect the source.

@@ -1,8 +1,8 @@
 /*
  * Describes one table column, with its name, SQLite type, primary-key, nullability and
- * autoincrement flags, and holds that column's current value as a string. Getters substitute ''
- * for a null name or value and TEXT for a null type, so a released or partly built Field still
- * returns non-null values.
+ * autoincrement flags, and holds that column's current value as a string. A null name or value is
+ * stored as '' and a null type as TEXT at the moment it is written, so the getters are plain reads
+ * and a released or partly built Field still returns non-null values.
  */
 package com.belvitia.mexico.system.db;
 
@@ -11,19 +11,25 @@
 public class Field implements Releaseable{
     
 	/**
-	 * Constant names match SQLite type names; toString returns name() upper-cased, which is
-	 * already upper case.
+	 * Constant names match SQLite type names; toString returns the SQLite type name, which is
+	 * fixed per constant and kept once, so building DDL repeatedly does no string work.
 	 */
 	public enum FieldType{
-		BLOB,
-		INTEGER,
-		NULL,
-		TEXT,
-		REAL;
+		BLOB("BLOB"),
+		INTEGER("INTEGER"),
+		NULL("NULL"),
+		TEXT("TEXT"),
+		REAL("REAL");
+		
+		private final String sqlName;
+		
+		FieldType(String sqlName){
+			this.sqlName = sqlName;
+		}
 		
 		@Override
 		public String toString(){
-			return this.name().toUpperCase();
+			return this.sqlName;
 		}
 	}
 	
@@ -40,7 +46,7 @@
 	
 	public Field(){}
 	/* Name methods */
-    public Field(String name) { this.name = name;}
+    public Field(String name) { this.name = orEmpty(name);}
 
     /**
      * The shorter constructors chain down, so (name, type) gives a nullable, non-key,
@@ -61,8 +67,8 @@
     public Field(String name, FieldType type, boolean isPrimaryKey, boolean canBeNull,
 				 boolean isAutoincrement)
     {
-        this.name = name;
-        this.type = type;
+        this.name = orEmpty(name);
+        this.type = orText(type);
         this.canBeNull = canBeNull;
         this.isPrimaryKey = isPrimaryKey;
 		this.isAutoincrement = isAutoincrement;
@@ -74,25 +80,50 @@
     public Field(String name, String value, FieldType type, boolean isPrimaryKey,
 				 boolean canBeNull, boolean isAutoincrement)
     {
-        this.name = name;
-        this.value = value;
-		this.type = type;
+        this.name = orEmpty(name);
+        this.value = orEmpty(value);
+		this.type = orText(type);
         this.canBeNull = canBeNull;
         this.isPrimaryKey = isPrimaryKey;
 		this.isAutoincrement = isAutoincrement;
     }
-    public String getName(){
-        return this.name == null ? "" : this.name;
+
+    /**
+     * Copies every attribute straight from the source's fields. Name, value and type are
+     * normalised whenever they are stored, so the copy needs no getter, setter or null check.
+     */
+    private Field(Field source)
+    {
+        this.name = source.name;
+        this.value = source.value;
+        this.type = source.type;
+        this.canBeNull = source.canBeNull;
+        this.isPrimaryKey = source.isPrimaryKey;
+        this.isAutoincrement = source.isAutoincrement;
     }
 
-    public void setName(String name) { this.name = name;}
+    /* Normalisation applied on every write, so reads never have to check */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+    private static FieldType orText(FieldType type)
+    {
+        return type == null ? FieldType.TEXT : type;
+    }
+
+    public String getName(){
+        return this.name;
+    }
+
+    public void setName(String name) { this.name = orEmpty(name);}
 
     /* Value methods */
     public String getValue(){
-        return this.value == null ? "" : this.value;
+        return this.value;
     }
     public void setValue(String value){
-        this.value = value;
+        this.value = orEmpty(value);
     }
     /* Can null method */
 
@@ -123,40 +154,32 @@
 	/*  Field type methods*/
     public FieldType getType()
     {
-        return this.type == null ? FieldType.TEXT : this.type;
+        return this.type;
     }
     public void setType(FieldType value)
     {
-        this.type = value;
+        this.type = orText(value);
     }
 
 
     /**
-     * Nulls name, value and type; afterwards the getters return '', '' and TEXT, while the three
-     * flags keep their values.
+     * Resets name and value to '' and type to TEXT, dropping the references the Field held;
+     * afterwards the getters return '', '' and TEXT, while the three flags keep their values.
      */
     @Override
     public void release() {
-        this.name = null;
-        this.value = null;
-        this.type = null;
-
+        this.name = "";
+        this.value = "";
+        this.type = FieldType.TEXT;
     }
 
     /**
-     * Builds a separate Field through the getters, so a released source clones to name '', value
-     * '' and type TEXT, with the flags copied.
+     * Builds a separate Field by copying the stored attributes directly, so a released source
+     * clones to name '', value '' and type TEXT, with the flags copied.
      */
     @Override
     public Field clone()
     {
-        Field result = new Field();
-        result.setName(this.getName());
-        result.setCanBeNull(this.canBeNull());
-        result.setPrimaryKey(this.isPrimaryKey());
-        result.setType(this.getType());
-        result.setValue(this.getValue());
-		result.setAutoincrement(this.isAutoincrement());
-        return result;
+        return new Field(this);
     }
 }
